BlendMode exposes its twelve modes both as int VAR_ constants and as shared instances, but there is no way to get from one to the other. The constructor is private, so code that holds a mode as a plain int (a stored setting, or one of the VAR_ values) must write its own switch to find the matching BlendMode. Callers should be able to look up the shared instance for an int value, check whether an int is a defined mode without catching an exception, and list all available modes, for example to fill a selection list.

BlendMode follows the old typesafe-enum pattern. It defines twelve int constants, VAR_NORMAL = 0 through VAR_EXCLUSION = 11, and twelve public static final instances, NORMAL through EXCLUSION, each built with the matching number through a private constructor. getName switches on getValue() and falls back to String.valueOf(getValue()) for anything outside 0 to 11. The int constants and the instances hold the same numbers, but nothing in the class turns an int into an instance.

That gap is the need. Any caller holding an int, whether VAR_OVERLAY or a number read back from a setting, has to write its own twelve-case switch to reach BlendMode.OVERLAY, because the private constructor allows nothing else. Each copy of that switch is a chance to pair a number with the wrong mode, and each copy has to be updated if a mode is ever added. The class also gives no way to enumerate its modes; a caller has to list the twelve fields by hand.

I will add a private static array of all twelve instances, declared straight after EXCLUSION so that every instance already exists when the array is built. The array is ordered so that the element at index n is the instance whose value is n. That ordering is the one fact the lookup depends on, so a comment on the array states it. On top of the array I add three public static methods. getBlendMode(int) returns the shared instance for a value. isDefined(int) tells whether a value lies within VAR_NORMAL to VAR_EXCLUSION. getBlendModes() returns a copy of the array.

Indexing the array is simpler than another switch and cannot drift from the constants, since the array is built from the constants themselves. I avoid the names valueOf and values, because the Enums base class probably declares helpers of its own. A static method in a subclass with the same signature but a different return type would not compile, and names that include the class name avoid that risk. A lookup by name string is tempting, but getName reads from the names table, and I do not want new behaviour to depend on what that table holds. The int lookup is what callers actually lack.

For a value that is not a defined mode, getBlendMode throws IllegalArgumentException with the text "Undefined blend mode value: " followed by the value. Returning null would only push the failure to some later point. Falling back silently to NORMAL would hide a corrupt setting. isDefined exists so that callers who expect bad input can test first instead of catching the exception. The bounds check uses VAR_NORMAL and VAR_EXCLUSION rather than the literals 0 and 11, so it tracks the constants.

getBlendModes returns all.clone() rather than the array itself. Callers can then sort or overwrite their copy without touching the table that getBlendMode relies on. The cast on the clone fits the older style the file is written in and does no harm on newer compilers.

Here are two examples. Today, a caller holding the int 3 cannot obtain a BlendMode without its own switch. With the new lines, getBlendMode(3) passes the check, because 3 is neither below 0 nor above 11, and returns all[3], which is the OVERLAY instance itself, so BlendMode.OVERLAY == getBlendMode(3) holds. getBlendMode(12) fails the check because 12 > VAR_EXCLUSION and throws with the message "Undefined blend mode value: 12". isDefined(12) and isDefined(-1) both return false, and isDefined(0) returns true.

Static initialisation order needs care. The names array is declared before the instances and stays there. The new array must come after the last instance: placed earlier, it would capture nulls, because the instance fields would not yet be assigned. I put it immediately after the EXCLUSION line. I also add a short comment above the VAR_ constants so that a reader knows they are the values getBlendMode accepts.

Nothing existing changes. The constructor stays private, equals, getName and toString keep their bodies, and no public field is renamed. Code that uses the constants directly behaves exactly as before. The additions are new public static methods and one private field.

A test should check that getBlendMode(v) returns the same instance as the matching constant for every v from 0 to 11, and that getValue() on the result equals v. It should check that -1 and 12 throw IllegalArgumentException and that isDefined agrees at those boundaries. It should check that getBlendModes() has twelve elements in value order, and that overwriting an element of the returned copy does not change what getBlendMode returns afterwards.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.Enums;
 
 public final class BlendMode extends Enums {
+   // The VAR_ values below are the ones accepted by getBlendMode(int).
    public static final int VAR_COLORBURN = 7;
    public static final int VAR_COLORDODGE = 6;
    public static final int VAR_DARKEN = 4;
@@ -28,9 +29,26 @@
    public static final BlendMode SOFTLIGHT = new BlendMode(9);
    public static final BlendMode DIFFERENCE = new BlendMode(10);
    public static final BlendMode EXCLUSION = new BlendMode(11);
+   // All modes, ordered so that the element at index n has the value n.
+   // Must stay after the instances above so that none of them is still null.
+   private static final BlendMode[] all = new BlendMode[]{NORMAL, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLORDODGE, COLORBURN, HARDLIGHT, SOFTLIGHT, DIFFERENCE, EXCLUSION};
 
    private BlendMode(int value) {
       super(value);
+   }
+
+   // Returns the shared instance for one of the VAR_ values.
+   public static BlendMode getBlendMode(int value) {
+      if(!isDefined(value)) {
+         throw new IllegalArgumentException("Undefined blend mode value: " + value);
+      }
+
+      return all[value];
+   }
+
+   // Tells whether the value names one of the defined blend modes.
+   public static boolean isDefined(int value) {
+      return value >= VAR_NORMAL && value <= VAR_EXCLUSION;
    }
 
    // XORs each character with a repeating five-value key.
@@ -125,6 +143,11 @@
       return name;
    }
 
+   // Returns a copy of all blend modes, in value order.
+   public static BlendMode[] getBlendModes() {
+      return (BlendMode[])all.clone();
+   }
+
    @Override
    public String toString() {
       return this.getName();
